When the message view is recreated, for example after a screen rotation, the full header that the user opened and the text selection mode are both lost. The view falls back to the short header with unselectable text. Both choices should survive recreation.

onCreateView rebuilds everything from scratch: a new MessageHeader is created and shown, and a new TextView gets the message text and colour. The fragment keeps no view state of its own. The user can switch these views in two ways: c() toggles the full header through header.showAllHeaders, and m() makes the body selectable. Both act only on the live views. When Android recreates the fragment, the new header and body start in their default state, and the user has to repeat the action. The savedInstanceState parameter is already passed to onCreateView but goes unused.

The natural fix uses the fragment's own instance state. I override onSaveInstanceState to store two booleans. onCreateView then reads them back right after it builds the header and body. For the header I reuse d(), because it already answers "are all headers shown" and returns false when header is null. For the body I check body != null && body.isTextSelectable(). Keeping this in the saved bundle is better than putting it in the arguments built by a(). The arguments describe which message to show, while this is transient view state that belongs to the saved state.

On restore I only act when a flag is true. I call header.showAllHeaders(true) and m(). That way a fresh view is never pushed into a state it is already in, and the first creation, where savedInstanceState is null, behaves exactly as today. When the message is missing, onCreateView returns before the header exists. In that case the save writes false for both flags, because d() is false and body is null, so nothing is restored. The read-marking path is unaffected, because a recreated view reloads a message that is already read.

Example: the user opens the full header with c() and rotates the device. Today the rebuilt view shows the short header. Afterwards the bundle holds true for the header key, and the full header is shown again. If the user never touched either control, both keys are false and the view looks the same as now. A test should rotate after c() and after m() and check d() and body.isTextSelectable() on the new instance.

@@ -31,6 +31,8 @@
 /** The message view: a message of the local store with its header, text and actions. */
 public class f extends Fragment {
     private static final String ARG_REFERENCE = "reference";
+    private static final String STATE_ALL_HEADERS = "allHeadersShown";
+    private static final String STATE_TEXT_SELECTABLE = "textSelectable";
     private com.fsck.k9.a_2 account;
     private com.fsck.k9.f.o message;
     private MessageHeader header;
@@ -84,6 +86,15 @@
         body = new TextView(getActivity());
         body.setText(message.text);
         body.setTextColor(color);
+        if (savedInstanceState != null) {
+            // Brings back the full header and the selection mode the user had before recreation.
+            if (savedInstanceState.getBoolean(STATE_ALL_HEADERS)) {
+                header.showAllHeaders(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_TEXT_SELECTABLE)) {
+                m();
+            }
+        }
         column.addView(header);
         column.addView(body);
         if (!message.read) {
@@ -93,6 +104,13 @@
         v();
         listener().refreshOptionsMenu();
         return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_HEADERS, d());
+        outState.putBoolean(STATE_TEXT_SELECTABLE, body != null && body.isTextSelectable());
     }
 
     private void flag(String flag, boolean value) {
